The eraser panel's clear-all button is always live. A host that knows there is nothing to erase, such as an empty canvas or a read-only page, has no way to turn it off. Today every tap fires the clear-all callback and then hides the panel. I would like callers to be able to disable and re-enable the button and to ask whether it is currently enabled. A disabled button should look dimmed, should not notify the clear-all listener and should leave the panel open. The button starts enabled, so existing users see no change.

The clear-all control is built in eraseAllButton. That method inflates a small layout, adds it to the content container, takes its first child as mEraseAllButton and styles it. initView then attaches a click listener to that button. The listener calls mEraserListener.onClearAll() when a listener is set and then sets the whole layout to View.GONE. Nothing in the class ever touches the button's enabled state. The public surface has setEraserListener and setActionListener, but nothing that reaches the button. A host embedding the panel can react to onClearAll, but it cannot stop the button from being offered when clearing makes no sense.

The text styling shows the gap as well. The ColorStateList has two entries, one for state_pressed and one empty fallback, and both use the same opaque orange, Color.argb(255, 244, 106, 78). Even if someone reached the button through the view tree and disabled it, the text would stay fully opaque. It would look exactly like an active button, because the list has no entry for the disabled state.

I plan to add two public methods next to setActionListener. setClearAllEnabled(boolean) forwards to mEraseAllButton.setEnabled when the button exists. isClearAllEnabled reports mEraseAllButton != null && mEraseAllButton.isEnabled(). I am not keeping a separate boolean field. The view already holds the state, and a second copy could drift from it. The names follow the getter/setter style of the existing listener setters. Callers have to call them by name, so the names are part of the feature.

The code suggests another route: keep the button enabled and check a flag inside the click listener. I prefer the real enabled state. Android then stops routing touches to the view, drops the pressed state and so drops the ripple, and the ColorStateList can pick a disabled color without extra code. A flag checked only in the listener would leave the button visually active and still rippling on tap. Hiding the whole clear-all row would be another option. That changes the panel's height and layout, which is more than the task asks, and a dimmed button better tells the user the action exists but is unavailable right now.

For the look, I add an entry for -android.R.attr.state_enabled at the front of the state list and give it Color.argb(102, 244, 106, 78). That is the same hue at 102/255, which is 40% alpha. Order matters because a ColorStateList returns the first matching entry. The empty fallback matches everything, so the disabled entry must come before it. The pressed entry keeps its position relative to the fallback. The comment above the block currently says both states map to the same color, so I reword it to describe the three entries.

One edge case needs a guard. View.performClick calls the click listener even when the view is disabled. Accessibility actions or a programmatic performClick can therefore still reach onClick. I add an early return in the listener when v.isEnabled() is false. A disabled button then neither calls onClearAll nor hides the layout, whatever triggered the click. I update the comment above the listener to say so, and I add a line to the EventListener javadoc, because the contract "notified when pressed" now has an exception.

Two examples show the behaviour. Today, a user taps clear-all with a listener set: onClearAll runs once, the panel goes to GONE, and the text is opaque orange at alpha 255. With the new lines and the default state, which the layout XML probably leaves enabled, the same tap gives exactly the same result, because the guard passes and the enabled state matches the pressed or fallback entry as before. After setClearAllEnabled(false), the text renders at alpha 102. A tap does nothing, and a forced performClick returns early: onClearAll is not called and the panel stays visible. isClearAllEnabled returns false until setClearAllEnabled(true) is called.

The existing caller creates the panel, calls setEraserListener with its clear-all listener and later calls close(). None of that changes. The constructors, close() and setEraserPen do not touch the enabled state. After close(), mEraseAllButton is still referenced, but its click listener has been removed. The new setter only toggles the view there and is harmless. I leave close() alone, since it already clears the listeners and backgrounds it owns.

I also extend the header comment, which describes the public features of the panel. It gets a sentence saying the clear-all button can be disabled and that it is then drawn dimmed and ignores taps. Without it, the header would list every other capability but not this one.

A test should pin down four things. First, a freshly built panel reports isClearAllEnabled true, and a click calls onClearAll and sets visibility to GONE. Second, after setClearAllEnabled(false), performClick on the button leaves the listener uncalled and visibility unchanged. Third, the button's current text color in the disabled state has alpha 102 and full-alpha orange when enabled. Fourth, re-enabling restores the original click behaviour. Together these cover the guard, the color list order and the round trip of the state.

@@ -5,7 +5,8 @@
  * ActionListener, and saves preferences in close(). The package constructor shares a plugin
  * manager with an enclosing panel and does none of this. setEraserPen selects the eraser plugin
  * and passes its size range to setPenInfo, which redraws the preview. close() recycles the preview
- * bitmap and drops listeners and views.
+ * bitmap and drops listeners and views. The clear-all button can be disabled, for example while
+ * there is nothing to erase; it is then drawn dimmed and ignores taps.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -40,6 +41,7 @@
     /**
      * @interface EventListener
      * @brief Listener notified when the clear-all button is pressed.
+     * It is not called while the clear-all button is disabled.
      */
     public interface EventListener {
         public void onClearAll();
@@ -140,9 +142,12 @@
         super.initView();
         mEraseAllview = eraseAllButton();
         // A clear-all tap notifies the EventListener, if one is set, and then hides the whole
-        // layout.
+        // layout. A disabled button does neither, even when performClick is called on it.
         View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mEraserListener != null) {
                     mEraserListener.onClearAll();
                 }
@@ -327,6 +332,24 @@
 
     public void setActionListener(SpenBrushPenEraserLayout.ActionListener listener) {
         mPublicActionListener = listener;
+    }
+
+    /**
+     * @brief Enables or disables the clear-all button.
+     * A disabled button is drawn with dimmed text and neither notifies the EventListener nor
+     * hides the layout when tapped. The button starts enabled.
+     */
+    public void setClearAllEnabled(boolean enabled) {
+        if (mEraseAllButton != null) {
+            mEraseAllButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @brief Returns whether the clear-all button currently accepts taps.
+     */
+    public boolean isClearAllEnabled() {
+        return mEraseAllButton != null && mEraseAllButton.isEnabled();
     }
     
 	/**
@@ -390,13 +413,16 @@
             e.printStackTrace();
         }
 
-        // Both the pressed state and the empty fallback state map to the same color, so the text
-        // color does not change on press.
+        // A disabled button is matched first and gets the same color at 40% alpha. Both the
+        // pressed state and the empty fallback state map to the full color, so the text color
+        // does not change on press.
         int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
                 new int[] { android.R.attr.state_pressed },
                 new int[] {}
         };
         int[] colors = new int[] {
+                Color.argb(102, 244, 106, 78),
                 Color.argb(255, 244, 106, 78),
                 Color.argb(255, 244, 106, 78),
         };
